When a new password is refused, all the password rules can offer is one of two fixed sentences: use 12-16 characters, or use at least three of four kinds of character. Neither says what is wrong with what the user typed, so they have to count characters and guess which kind is missing. We want a Chinese message, available for each rule, that says how many characters are short or over, or which kinds are missing and how many of them are needed. Which passwords are accepted, and the two fixed sentences, must stay as they are.

The two rules here answer only yes or no. isPasswordLengthValid compares the length with 12 and 16, and isPasswordStrong returns whether typeSize reaches 3. For explaining a refusal there are only PASSWORD_LENGTH_HINT and PASSWORD_COMPLEXITY_HINT, which restate the rule and know nothing about the candidate.

The information a user needs is already computed and then thrown away. isPasswordStrong works out hasDigit, hasUpperCase, hasLowerCase and hasSpecial, squeezes them into a number, and compares that number with 3. By the time the caller gets false, nobody can tell which of the four were absent. The length check is the same on a smaller scale: the distance to the bound is there, but only the comparison survives.

Take "abcdefgh1234". It has twelve characters, so the length passes, and it holds lower case and digits, so typeSize is 2 and the strength check returns false. The only text on offer is the general sentence about three kinds out of digits, upper and lower case letters and special symbols. With the new method the same input gives "密码还须包含大写字母、特殊符号中的至少1种", which names the two remaining choices and says one is enough.

For length, "Abcdef123" has nine characters and fails today with the plain 12-16 sentence. The new text is "请输入12-16位密码，还差3位". A candidate of eighteen characters gets "多出2位" at the end instead. I keep PASSWORD_LENGTH_HINT as the opening of both, so the rule stays in view and the familiar wording is not duplicated in a second literal.

To name the missing kinds I need the scan to return what it found rather than a count. I could copy the loop into a second method, but then the check and the message could drift apart, and a message that contradicts the check is worse than a vague one. So the loop moves into one private method, findCharTypes, and both isPasswordStrong and the new complexity message read its result.

For the result I choose an EnumSet over a small private enum. Four booleans cannot be returned together without an array or a holder class, and bit flags would need a separate table of labels. The enum carries its Chinese label, the set's size replaces the chain of increments, and EnumSet.complementOf gives exactly the missing kinds. Iteration follows declaration order, so the message lists them predictably: digits, upper case, lower case, special symbols.

The branch order and the conditions inside the loop stay as they are. Each character still lands in at most one kind, and a letter that is neither upper nor lower case still lands in none. That makes isPasswordStrong return the same answer for every input: the set contains a kind exactly when the matching boolean would have been true, and the threshold is still three.

The uncounted letters are a case where the new text helps most. "密码密码密码密码1234" has twelve characters, yet the eight Chinese ones contribute nothing, so only digits are found. Someone reading the general sentence might well think Chinese characters are a kind of their own. The new message asks for at least two of upper case letters, lower case letters and special symbols, which makes it plain that those characters did not help.

The count in the message has to be right as well as the list. With k kinds present, four minus k are missing but only three minus k are required, so the list always holds one more entry than the user needs. Listing the missing kinds without the count would overstate the rule, hence the "中的至少" wording, which also matches the existing hint. An empty candidate lists all four and asks for three.

I considered one method that returns a single combined message. RegisterActivity and ResetPwdActivity test length first and strength inside that, and ResetPasswordActivity keeps the two answers in separate variables, so the callers already treat the rules as two separate questions. Two methods, getPasswordLengthHint and getPasswordComplexityHint, fit that shape, and each screen can swap a fixed text for a specific one branch by branch. Until a screen does so, its users see no difference; adopting the messages there is follow-up work.

Both methods return null when their rule is met. A caller that has already seen the check fail will never meet that value, and one that asks for the message first can use it as the answer. I write this in the method comments, since handing null to a view by mistake would show up as a blank or odd message.

Length is counted in UTF-16 chars today, and the message must use the same measure or it could tell the user to add a number of characters that does not satisfy the check. An emoji outside the basic plane therefore counts as two in both. That may look off by one to such a user, but a message that agrees with the check is the better choice, and changing the measure would change which passwords are accepted.

The bounds 12 and 16 and the threshold 3 now serve two places each, so they become private constants. The public hint strings keep their literal text, because other code may rely on them and they are compile-time constants. The header comment gains a mention of the two new methods, and the comment above the loop that speaks of typeSize is reworded, since that variable goes away.

Tests should pin the boundaries: lengths 11 and 17 give "还差1位" and "多出1位", while 12 and 16 give null. For complexity they should cover zero, one and two kinds present with the exact text, and three and four kinds giving null. I would also assert, over a handful of mixed inputs including Chinese characters, that each message is null exactly when its check returns true, because that agreement is the property the shared scan is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the password rules and the reminder to change a password. isPasswordLengthValid and
  * isPasswordStrong check a candidate against the length and the three-of-four-classes rule given
- * in the two hint strings. shouldNotifyPasswordChange decides whether to remind the user, keeping
+ * in the two hint strings, and getPasswordLengthHint and getPasswordComplexityHint tell what a
+ * refused candidate lacks. shouldNotifyPasswordChange decides whether to remind the user, keeping
  * a notice count and last notice time as JSON in ACache under PASSWORD_CHANGE_KEY through
  * loadPasswordChange and savePasswordChange.
  */
@@ -15,51 +16,85 @@
 import com.bit.elevator.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+
 public class PasswordUtil {
 
     public static final String PASSWORD_LENGTH_HINT = "请输入12-16位密码";//密码长度提示语
     public static final String PASSWORD_COMPLEXITY_HINT = "密码须包含数字、大小写字母、特殊符号中的至少3种";//密码复杂度提示语
     public static final String PASSWORD_CHANGE_KEY = "KEY_PASSWORD_CHANGE";
 
+    private static final int MIN_LENGTH = 12;//密码最小长度
+    private static final int MAX_LENGTH = 16;//密码最大长度
+    private static final int MIN_TYPE_COUNT = 3;//至少包含的字符种类数
+
+    /**
+     * 密码字符种类，声明顺序即提示语中的排列顺序
+     */
+    private enum CharType {
+        DIGIT("数字"),
+        UPPER_CASE("大写字母"),
+        LOWER_CASE("小写字母"),
+        SPECIAL("特殊符号");
+
+        private final String label;//提示语中的名称
+
+        CharType(String label) {
+            this.label = label;
+        }
+    }
+
     public boolean passwordSure;//是否已确定密码
 
     /**
      * 校验密码复杂度
      */
     public boolean isPasswordStrong(String password) {
-        char[] chars = password.toCharArray();
-        boolean hasDigit = false;
-        boolean hasUpperCase = false;
-        boolean hasLowerCase = false;
-        boolean hasSpecial = false;
+        return findCharTypes(password).size() >= MIN_TYPE_COUNT;
+    }
+
+    /**
+     * 提示密码还缺少哪些字符种类，复杂度已符合要求时返回null
+     */
+    public String getPasswordComplexityHint(String password) {
+        EnumSet<CharType> types = findCharTypes(password);
+        int lackCount = MIN_TYPE_COUNT - types.size();
+        if (lackCount <= 0) {
+            return null;
+        }
+        // One more type is missing than is required, so the hint lists every missing type and
+        // says how many of them are enough. Example: "abcdefgh1234" lacks upper case and special,
+        // and either one will do.
+        StringBuilder missing = new StringBuilder();
+        for (CharType type : EnumSet.complementOf(types)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(type.label);
+        }
+        return "密码还须包含" + missing + "中的至少" + lackCount + "种";
+    }
+
+    /**
+     * 找出密码中已包含的字符种类
+     */
+    private EnumSet<CharType> findCharTypes(String password) {
+        EnumSet<CharType> types = EnumSet.noneOf(CharType.class);
         // Each character counts for at most one class, and a letter that is neither upper nor
         // lower case, such as a CJK character, counts for none. Example: "Abcdefgh1234" has upper,
-        // lower and digit, so typeSize is 3 and it passes.
-        for (char c : chars) {
+        // lower and digit, so the set holds 3 types and the password is strong enough.
+        for (char c : password.toCharArray()) {
             if (Character.isDigit(c)) {
-                hasDigit = true;
+                types.add(CharType.DIGIT);
             } else if (Character.isUpperCase(c)) {
-                hasUpperCase = true;
+                types.add(CharType.UPPER_CASE);
             } else if (Character.isLowerCase(c)) {
-                hasLowerCase = true;
+                types.add(CharType.LOWER_CASE);
             } else if (!Character.isLetterOrDigit(c)) {
-                hasSpecial = true;
+                types.add(CharType.SPECIAL);
             }
         }
-        int typeSize = 0;
-        if (hasDigit) {
-            typeSize++;
-        }
-        if (hasUpperCase) {
-            typeSize++;
-        }
-        if (hasLowerCase) {
-            typeSize++;
-        }
-        if (hasSpecial) {
-            typeSize++;
-        }
-        return typeSize >= 3;
+        return types;
     }
 
     /**
@@ -67,7 +102,22 @@
      */
     public boolean isPasswordLengthValid(String password) {
         // Both bounds are inclusive, and the length is counted in UTF-16 chars.
-        return password.length() >= 12 && password.length() <= 16;
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * 提示密码还差或多出几位，长度已符合要求时返回null
+     */
+    public String getPasswordLengthHint(String password) {
+        // Counts in UTF-16 chars like isPasswordLengthValid, so the two always agree.
+        int length = password.length();
+        if (length < MIN_LENGTH) {
+            return PASSWORD_LENGTH_HINT + "，还差" + (MIN_LENGTH - length) + "位";
+        }
+        if (length > MAX_LENGTH) {
+            return PASSWORD_LENGTH_HINT + "，多出" + (length - MAX_LENGTH) + "位";
+        }
+        return null;
     }
 
     /**
